Several flows in the exercise tests are checked on one side only. Backing out of marking is tested just up to "cancel", so nothing shows that confirming really discards the marks and closes the screen. The clear-basket question in the subject filter is tested only with "cancel". The results screen opened right after marking is checked for its summary but never for adding mistakes to the basket. The filter's range check is tested only with an end below the start, never with equal ends. Each missing side should get its own case so a regression on either branch is caught.

The suite drives the exercise screens under Robolectric. Several of its confirmation flows are exercised along one branch only. I want to cover the other branch of each without weakening any existing check.

Start with marking. In markPaperAndSubmit, onBackPressed on PaperEXActivity brings up a popup titled "是否放弃修改". The test presses cancel and asserts that the activity is not finishing. The opposite answer is never tried. A screen that ignored the confirm button, or that confirmed and still sent the marks, would pass the whole suite. I want a case that makes a mark with mistakerel, presses back, confirms, and then checks two things: the activity is finishing, and backend.find("paperanswer", "paperid", paperId) is empty. That second check is what gives "give up" its meaning. Because the test clicks mistakerel first, there is a real change to throw away.

For the confirm button I use R.id.done on TestHost.popup(). The submit confirmation in the same test is pressed through R.id.done, and the back popup exposes R.id.title and R.id.cancel. So both popups probably share one dialog layout. The new case relies on that. If the back popup turns out to use another id, the test fails loudly rather than silently.

I place this case straight after markPaperAndSubmit and reuse paper(), the "1+1=?" answer row and TestHost.localStore(). That way the screen is in the same state as in the cancel branch. I settle after the click so that any request the screen might wrongly fire has time to reach the backend before I count rows. Otherwise an empty table could just mean the request hadn't arrived yet.

The results screen has two modes. resultsFromServerGoToBasket covers the stored-results mode. It seeds answers, presses adderrorbutton, and checks that the wrong s2 and the undone s3 land in the basket in that order. resultsOfJustMarkedPaper covers the donepaper mode. It checks the counts line, the 75 progress, and the visibility of adderrorrel and rightbutton. It never presses the add button, though that row is shown in exactly this mode. So the path a user is most likely to take after marking, sending the mistakes straight to the basket, has no test.

To keep the two donepaper cases from repeating the five-extra intent, I factor the activity construction into a small private helper. It takes the result codes and the subject ids and fixes the name and time extras as they stand today. resultsOfJustMarkedPaper then calls it with "2_2_1_2" and "a_b_c_d", so it still builds the same intent and keeps every assertion. Only its comment moves: the note that donepaper makes results come from the intent now sits on the helper.

For the new donepaper case I take the codes that markPaperAndSubmit already pins for the intent, "1_0_2", which means wrong, undone, correct. I pair them with subjects "a_b_c". Under the counting the two existing cases show, one correct out of three gives progress 33, the same value that resultsFromServerGoToBasket expects for one of three. The content line should read "正确: 1题    错误: 1题    未做: 1题", matching that case character for character. After adderrorbutton and a settle, the toast should be "添加成功". The basket for the child should then hold two rows, "a" then "b", mirroring the stored-results rule: wrong and undone go in, in question order, and the correct one stays out.

Next, the subject filter. filterSubjectsAsksToClearBasket picks c1, t1 and the mastery button, presses done, sees "是否清空错题篓", answers cancel, and asserts clear is false. The comment there says the default of true forces an explicit false. The confirming answer is untested. An activity that never put the extra at all would not be caught by a mirror case that kept the default of true. So the confirm case must read clear with a default of false and assert true. Only an explicit true passes.

Both answers need the same setup: two classes, three topic-type options, the class click, the type click with its label checks, the mastery click and done. Copying all of that would be long and would drift. I move it into a helper that returns the activity with the popup already showing. The helper keeps the "选择题" label check and the INVISIBLE check on label2 before the click, and it asserts the popup title, so both tests still verify that the question was asked. The existing test then only presses cancel. All its checks stay in place: finishing, RESULT_OK, classid "c1", type "t1", master "01" and clear false. Its comment is trimmed to the part that still applies there. The new test presses R.id.done, on the same assumption about the shared popup layout. It asserts finishing, RESULT_OK, the same classid, type and master, and clear true. Repeating the passthrough checks matters, because confirming must not lose the chosen filter.

Last, the range check in FilterListActivity. filterListRejectsEndBeforeStart enters 5 and 3 and expects "结束编号小于起始编号", then 5 and 8 and expects success. The message says the end is smaller than the start. Read strictly, an end equal to the start is allowed, and a one-number range is a reasonable thing to ask for. Nothing pins that boundary today. If the comparison were written as less-or-equal, users could not filter a single position, and no test would notice. I want a case that enters "5" and "5", presses done, and expects the screen to finish with startcount "5" and endcount "5". With the present test, 5 against 3 is refused and 5 against 8 passes. With the new case, 5 against 5 must pass as well.

For that case I rebuild keywordOptions with just k1 in c1. I also click the keyword before pressing done, as the existing test does, and assert the keyword comes back as "易错". That keeps the case independent of whether the screen requires a keyword. The only new variable is the equal bounds.

None of this touches production code, and none of the new cases needs anything beyond what the file already uses: TestHost.popup, settle and until, backend.find, shadowOf, ShadowToast, and the activities' view ids. I avoid asserting that no activity was started after giving up, since that would need an extra import for a check the empty answer table already makes convincing. The static state the cases depend on, MainView's ids, option lists and m_ClassList, is written fresh by setUp, by paper() or by the helpers. So test order does not matter.

@@ -188,6 +188,26 @@
     }
 
     @Test
+    public void givingUpMarkingSendsNothing() throws Exception {
+        String paperId = paper();
+        backend.insert("answer", Backend.map("subjectid", "s1", "type", "1", "content", "1+1=?"));
+        TestHost.localStore();
+        PaperEXActivity ex = Robolectric.buildActivity(PaperEXActivity.class).setup().get();
+        TestHost.settle();
+        // A mark is made first, so there is a change to give up.
+        ex.findViewById(R.id.mistakerel).performClick();
+
+        // Back asks for confirmation; confirming gives up the marks and closes the screen.
+        ex.onBackPressed();
+        assertEquals("是否放弃修改", ((TextView) TestHost.popup().findViewById(R.id.title)).getText().toString());
+        TestHost.popup().findViewById(R.id.done).performClick();
+        TestHost.settle();
+        assertTrue(ex.isFinishing());
+        // The given-up mark never reaches the backend.
+        assertEquals(0, backend.find("paperanswer", "paperid", paperId).size());
+    }
+
+    @Test
     public void resultsFromServerGoToBasket() throws Exception {
         String paperId = paper();
         // The seeded results are correct for s1 ("1") and wrong for s2 ("2"); s3 has no answer and
@@ -287,13 +307,20 @@
         }
     }
 
+    /**
+     * Opens the results screen as it is started right after marking: with donepaper set, results
+     * come from the intent codes (0 undone, 1 wrong, 2 correct) rather than the backend.
+     */
+    private PaperDoneActivity justMarked(String result, String subject) {
+        return Robolectric.buildActivity(PaperDoneActivity.class, new Intent()
+                .putExtra("donepaper", true).putExtra("result", result).putExtra("subject", subject)
+                .putExtra("name", "第二单元").putExtra("time", "2026-12-18 10:00:00")).setup().get();
+    }
+
     @Test
     public void resultsOfJustMarkedPaper() throws Exception {
-        // With donepaper set, results come from the intent rather than the backend: codes 2_2_1_2
-        // give three correct and one wrong, so progress is 3 of 4, or 75.
-        PaperDoneActivity done = Robolectric.buildActivity(PaperDoneActivity.class, new Intent()
-                .putExtra("donepaper", true).putExtra("result", "2_2_1_2").putExtra("subject", "a_b_c_d")
-                .putExtra("name", "第二单元").putExtra("time", "2026-12-18 10:00:00")).setup().get();
+        // Codes 2_2_1_2 give three correct and one wrong, so progress is 3 of 4, or 75.
+        PaperDoneActivity done = justMarked("2_2_1_2", "a_b_c_d");
         TestHost.until(() -> ((CompletedView) done.findViewById(R.id.tasks_view)).getProgress() == 75);
         assertEquals("正确: 3题    错误: 1题    未做: 0题", ((TextView) done.findViewById(R.id.content)).getText().toString());
         assertEquals(75, ((CompletedView) done.findViewById(R.id.tasks_view)).getProgress());
@@ -301,6 +328,25 @@
         // opposite of the stored-results case.
         assertEquals(View.VISIBLE, done.findViewById(R.id.adderrorrel).getVisibility());
         assertEquals(View.GONE, done.findViewById(R.id.rightbutton).getVisibility());
+    }
+
+    @Test
+    public void justMarkedMistakesGoToBasket() throws Exception {
+        // The codes markPaperAndSubmit produces: a wrong, b undone, c correct, so progress is 1 of
+        // 3, or 33.
+        PaperDoneActivity done = justMarked("1_0_2", "a_b_c");
+        TestHost.until(() -> ((CompletedView) done.findViewById(R.id.tasks_view)).getProgress() == 33);
+        assertEquals("正确: 1题    错误: 1题    未做: 1题", ((TextView) done.findViewById(R.id.content)).getText().toString());
+
+        done.findViewById(R.id.adderrorbutton).performClick();
+        TestHost.settle();
+        // As with stored results, the wrong and the undone questions go into the basket in
+        // question order, and the correct one is left out.
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> basket = backend.find("basket", "childrenid", child);
+        assertEquals(2, basket.size());
+        assertEquals("a", basket.get(0).get("subjectid"));
+        assertEquals("b", basket.get(1).get("subjectid"));
     }
 
     /**
@@ -315,8 +361,11 @@
         return o;
     }
 
-    @Test
-    public void filterSubjectsAsksToClearBasket() {
+    /**
+     * Opens the subject filter over classes c1 and c2, picks class c1, type t1 and the mastery
+     * filter, then presses done, which brings up the clear-basket question.
+     */
+    private FilterSubjectActivity filterSubjectsWithMastery() {
         MainView.m_ClassList = new ArrayList<>();
         for (String id : new String[]{"c1", "c2"}) {
             ClassType c = new ClassType();
@@ -344,9 +393,15 @@
         filter.findViewById(R.id.allmasterbutton).performClick();
         filter.findViewById(R.id.donebutton).performClick();
 
-        // Finishing with the mastery filter asks whether to clear the basket; cancel answers no
-        // but still finishes.
+        // Finishing with the mastery filter asks whether to clear the basket.
         assertEquals("是否清空错题篓", ((TextView) TestHost.popup().findViewById(R.id.title)).getText().toString());
+        return filter;
+    }
+
+    @Test
+    public void filterSubjectsAsksToClearBasket() {
+        FilterSubjectActivity filter = filterSubjectsWithMastery();
+        // Cancel answers no but still finishes.
         TestHost.popup().findViewById(R.id.cancel).performClick();
         assertTrue(filter.isFinishing());
         Intent result = shadowOf(filter).getResultIntent();
@@ -357,6 +412,21 @@
         assertEquals("01", result.getStringExtra("master"));
         // The default of true makes this fail unless the activity explicitly sends clear as false.
         assertFalse(result.getBooleanExtra("clear", true));
+    }
+
+    @Test
+    public void filterSubjectsClearsBasketOnConfirm() {
+        FilterSubjectActivity filter = filterSubjectsWithMastery();
+        // Confirming answers yes; the chosen filter still comes back as it stands.
+        TestHost.popup().findViewById(R.id.done).performClick();
+        assertTrue(filter.isFinishing());
+        Intent result = shadowOf(filter).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertEquals("c1", result.getStringExtra("classid"));
+        assertEquals("t1", result.getStringExtra("type"));
+        assertEquals("01", result.getStringExtra("master"));
+        // The default of false makes this fail unless the activity explicitly sends clear as true.
+        assertTrue(result.getBooleanExtra("clear", false));
     }
 
     @Test
@@ -387,6 +457,25 @@
     }
 
     @Test
+    public void filterListAcceptsEqualStartAndEnd() {
+        MainView.keywordOptions.clear();
+        MainView.keywordOptions.add(option("k1", "易错", "c1"));
+        FilterListActivity filter = Robolectric.buildActivity(FilterListActivity.class,
+                new Intent().putExtra("classid", "c1")).setup().get();
+        LinearLayout keywords = (LinearLayout) filter.findViewById(R.id.keywordline);
+        keywords.getChildAt(0).findViewById(R.id.label1).performClick();
+        ((EditText) filter.findViewById(R.id.posstart)).setText("5");
+        ((EditText) filter.findViewById(R.id.posend)).setText("5");
+        filter.findViewById(R.id.donebutton).performClick();
+        // Only an end below the start is refused; a range of a single number finishes the screen.
+        assertTrue(filter.isFinishing());
+        Intent result = shadowOf(filter).getResultIntent();
+        assertEquals("易错", result.getStringExtra("keyword"));
+        assertEquals("5", result.getStringExtra("startcount"));
+        assertEquals("5", result.getStringExtra("endcount"));
+    }
+
+    @Test
     public void homeFillsTheFilterChoicesOfItsClasses() {
         String classId = (String) backend.insert("classify", Backend.map("childrenid", child, "title", "数学",
                 "course", "数学", "image", "nclass1", "sendnotice", 0L)).get("id");
